Scoring against a PMML model with several target fields can lose a valid prediction. If a field holding a plain value, such as a regression number, comes before the one holding the probability distribution, the result is null. It is also null when the distribution comes first and a later target has no value. The outcome should not depend on where the other targets stand: whenever any target yields a distribution, return it, and if several do, return the last one. A model that yields only plain values should still give null and print a stack trace. Single-target classification models must score as before.

The weakness sits in the loop over the target fields in predictLr. For each field it takes the value out of the results, writes it as JSON with fastjson, parses that JSON into a ProbabilityDistribution and assigns the outcome to ret. The whole loop shares one try block with parsing and evaluating the model, and the assignment is unconditional. With a single classification target this works. With more than one target, two separate things go wrong.

The first is that a field which is not a distribution ends the loop. Take a model whose first target evaluates to the number 3.5 and whose second evaluates to a distribution. The JSON for the first is the bare text 3.5, and fastjson cannot build a bean from a bare number, so parseObject throws. Control jumps to the outer catch, the trace is printed, and ret is still null. The second field, which has exactly what the caller wants, is never looked at.

The second is that a missing value overwrites a good one. Take a distribution first and a second target with no value in the results. The first pass sets ret properly. On the second pass toJSONString turns null into the text null, parseObject turns that into a null reference, and ret is replaced with it. Nothing is printed, so the caller gets null with no hint that a distribution had been there.

Reverse the first example, so that the distribution precedes 3.5, and the present code happens to return the right answer: the exception comes after ret is set and ret is returned as it stands. The same two targets therefore give a distribution or null depending purely on their order, which is why I treat this as a bug and not as a limit of the method.

The rule I want is the one the code already half states: with several targets the last one's conversion wins. I narrow it to the last one that holds a distribution. Picking the first would be just as defensible on a blank page, but a model with two distributions returns the second today, and callers may rely on that. There is one case where the answer moves from one distribution to another: distribution, plain number, distribution. Today the number stops the loop and the first comes back; under the new rule the last does, which is what the existing rule promised anyway.

To tell a distribution from a plain value I look at the JSON text. fastjson writes a bean or a map as an object, so the text opens with a brace, while numbers, strings, booleans and arrays open with something else. An instanceof check against an evaluator type would look stricter, but it would tie the code to a particular runtime class and could reject values that convert well today. The JSON round trip exists precisely to keep those types out, so the test belongs on the same side of it.

The brace test is not proof that a value really describes probabilities. Any object-shaped value still goes to parseObject, just as it does now, and is copied by property name. I leave that alone, because narrowing it would change results for models that currently score, and nothing in this code shows which properties would be the right ones to require.

Missing values get their own check on the text null. That covers a null reference and also a value that fastjson itself writes as null, such as a NaN number. Both are passed over quietly and leave ret as it was. So for the distribution followed by a missing value, the first pass sets ret, the second skips, and the distribution is returned.

An object-shaped value can still fail to convert. At present that also costs every later field its turn. I put a small try around the conversion of each field, print the trace in the way the class already does, and move on. A failed conversion never assigns ret, so a distribution found earlier survives it, and one found later is still picked up.

Skipping plain values raises a question about models that have nothing else. A pure regression model given to predictLr returns null today, and the printed exception is the only clue as to why. If the loop merely skipped the number, that clue would vanish. I therefore remember the names of the plain-valued fields and, if no distribution turns up, throw an IllegalStateException naming them. It is raised inside predictLr's try block, so it is caught and printed there, and the caller receives null as before. The text of the trace differs, but it now says what is wrong with the model.

When a distribution is found next to a plain value, nothing is printed any more. That is deliberate: such a model is legitimate, and a trace for every scored entry would only be noise. A sole target with a missing value also stays silent, as it is now.

I move the loop into a private method of its own. Inside predictLr it would need a nested try and a second list amid the model setup, which makes the outer catch harder to follow. With the move, ret is assigned once, from a finished selection, so an exception on the way always means null. The local variable for the target value at the top of predictLr then has no use and goes, and the comments describing ret as it stood have to be rewritten to match.

predictLrs needs no new logic, since it stores whatever predictLr returns for each key. Its signature stays the same, and ModelPredictTest, which assigns its result to a map from String to ProbabilityDistribution, compiles unchanged. Its comments should say that a null entry may also mean the model produced no distribution, because a reader of the returned map cannot tell the two apart.

A test should pin the order independence: one small model with a plain target and a classification target, scored in both orders, giving an equal distribution each time. Further cases would be a missing value after a distribution, two distributions where the last is returned, a regression-only model that gives null without letting an exception escape, and an ordinary single-target classifier as a control. Whether the evaluator in use accepts a multi-target model in one compact file still has to be checked; if it does not, the selection can probably be exercised with stubbed target fields and a hand-made result map.

@@ -1,7 +1,9 @@
 /*
- * Scores feature maps with a PMML model through the JPMML evaluator and turns each model's target
- * value into a ProbabilityDistribution. predictLr parses the model from a stream, fills every
- * input field by name from a map, evaluates, then round-trips the target value through fastjson.
+ * Scores feature maps with a PMML model through the JPMML evaluator and turns the model's target
+ * values into a ProbabilityDistribution. predictLr parses the model from a stream, fills every
+ * input field by name from a map, evaluates, then round-trips the target values through fastjson.
+ * Targets that hold no distribution, such as a regression number or a missing value, are passed
+ * over, so their position among the target fields does not affect the result.
  * predictLrs reads the model bytes once and calls predictLr for each entry, giving each call a
  * fresh stream over those bytes. The class keeps no state between calls.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +44,13 @@
 
     /**
      * The whole model is unmarshalled and an evaluator built on every call, so the stream is read
-     * to its end. Any exception is printed and ret is returned as it stood, null if nothing was
-     * set.
+     * to its end. Any exception is printed, never thrown to the caller.
+     *
+     * With several target fields the last one that holds a distribution is returned, and the
+     * others are ignored wherever they stand. The result is null if the model cannot be read or
+     * evaluated, or if none of its targets holds a distribution.
      */
     public static ProbabilityDistribution predictLr(Map<String, Double> irismap, InputStream is) {
-        Object targetFieldValue = null;
         ProbabilityDistribution ret = null;
 
         try {
@@ -71,17 +76,8 @@
             Map<FieldName, ?> results = evaluator.evaluate(arguments);
             // Decoupling results from the JPMML-Evaluator runtime environment
             List<TargetField> targetFields = evaluator.getTargetFields();
-            // With several target fields ret ends up as the last one's conversion. With none it
-            // stays null.
-            for (TargetField targetField : targetFields) {
-                FieldName targetFieldName = targetField.getName();
-                targetFieldValue = results.get(targetFieldName);
-                // Serialising to JSON and parsing back copies the value into a plain
-                // ProbabilityDistribution by property name, detached from JPMML runtime types.
-                String json = JSONObject.toJSONString(targetFieldValue);
-
-                ret = JSONObject.parseObject(json,ProbabilityDistribution.class);
-            }
+            // ret is set only from a finished selection, so it is null after any exception.
+            ret = selectDistribution(targetFields, results);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +86,8 @@
 
     /**
      * The stream is read once into memory and every entry is scored against its own copy of the
-     * model bytes. Empty map or stream yields an empty map.
+     * model bytes. Empty map or stream yields an empty map. Otherwise every key of advertMap is
+     * present in the result, with a null value where predictLr found no distribution.
      */
     public static <T> Map<T, ProbabilityDistribution> predictLrs(Map<T, Map<String, Double>> advertMap, InputStream is) {
         Map<T, ProbabilityDistribution> ret = new HashMap<T, ProbabilityDistribution>();
@@ -103,7 +100,8 @@
             T key = entry.getKey();
             Map<String, Double> advertFeature = advertMap.get(key);
             // Each entry re-parses the model from its own ByteArrayInputStream. A failed
-            // prediction is stored as a null value, which HashMap accepts.
+            // prediction, or a model without any distribution among its targets, is stored as a
+            // null value, which HashMap accepts.
             ProbabilityDistribution pred = predictLr(advertFeature, new ByteArrayInputStream(model));
             ret.put(entry.getKey(), pred);
         }
@@ -126,6 +124,53 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Goes through all target fields and returns the last distribution among their values.
+     * Missing values and plain values are skipped, and a value that fails to convert is printed
+     * and skipped, so none of them hides a distribution held by another field.
+     *
+     * Returns null if there is nothing to convert. Throws IllegalStateException if plain values
+     * were met but no distribution, because such a model does not suit this class.
+     */
+    private static ProbabilityDistribution selectDistribution(List<TargetField> targetFields, Map<FieldName, ?> results) {
+        ProbabilityDistribution ret = null;
+        // Targets with a plain value, kept only to name them in the exception.
+        List<FieldName> plainFields = new ArrayList<FieldName>();
+        for (TargetField targetField : targetFields) {
+            FieldName targetFieldName = targetField.getName();
+            Object targetFieldValue = results.get(targetFieldName);
+            try {
+                // Serialising to JSON and parsing back copies the value into a plain
+                // ProbabilityDistribution by property name, detached from JPMML runtime types.
+                String json = JSONObject.toJSONString(targetFieldValue);
+                if ("null".equals(json)) {
+                    // No value for this target, keep what an earlier one gave.
+                    continue;
+                }
+                if (!isJsonObject(json)) {
+                    plainFields.add(targetFieldName);
+                    continue;
+                }
+                ret = JSONObject.parseObject(json,ProbabilityDistribution.class);
+            } catch (Exception e) {
+                // Only this target is lost, the remaining ones are still converted.
+                e.printStackTrace();
+            }
+        }
+        if (ret == null && !plainFields.isEmpty()) {
+            throw new IllegalStateException("No probability distribution, only plain values in target fields " + plainFields);
+        }
+        return ret;
+    }
+
+    /**
+     * fastjson writes a bean or a map as an object, which opens with a brace. Numbers, strings,
+     * booleans and arrays open differently and cannot be parsed into a ProbabilityDistribution.
+     */
+    private static boolean isJsonObject(String json) {
+        return json.startsWith("{");
     }
 
     /**
